Paging in the answer search results does not stop or advance reliably. When the server returns an empty page after earlier pages, load-more stays switched on, so every scroll to the bottom asks for the same page again. If load-more fires twice before a page arrives, the same page is fetched twice, its rows appear twice, and the following page is skipped. A short final page only turns load-more off when the list view exists. Paging should ask for each page once, end cleanly on a short or empty page, and start over with a new search.

Today `onAnswersLoaded` starts with `hasMoreList = true`. It only sets it to false inside the loop over the received rows, and only when `listView != null` and the page holds fewer than 20 rows. An empty page never enters that loop, so `hasMoreList` stays true. If earlier pages left rows in `answerList`, the method then calls `enableLoadMore()` and `showContent()`. Because `page` is only incremented for a non-empty page, the next `loadMore` asks for the same page number again and gets the same empty answer. Paging never ends.

Here is one example. Page 1 returns 20 rows, so `page` becomes 2 and load-more stays on. Page 2 returns an empty list. `hasMoreList` is still true and `answerList` holds 20 rows, so `enableLoadMore()` runs. Every later trigger calls `searchAnswers(keyword, 2)` again. With the new lines, an empty or null list sets the end-of-results state. The same answer then leads to `disableLoadMore()`, and `loadMore` sends nothing more until the next `search`.

The second weakness is that `loadMore` sends a request unconditionally with the current `page`. Nothing records that a request is still waiting. If the base class calls `loadMore` twice before the first answer arrives, for example from two quick scroll events, both requests ask for page 2. Both answers are appended, so the same 20 rows appear twice, and `page++` runs twice and jumps to 4. Page 3 is never requested. I will keep a flag that is set when a page is requested, from either `search` or `loadMore`, and cleared in `onAnswersLoaded` for both success and failure. `loadMore` returns early while the flag is set. Clearing it on failure matters: the failure path only calls `finishLoading()` and leaves the view alone, so the same page can be tried again.

I also want `loadMore` to do nothing once the end has been reached. It should still call `finishLoading()` in that case, in case the base class has already shown its indicator. I do not call it in the pending case, because the answer that is on its way will call `finishLoading()` itself. `search` resets the end state together with `page = 1`, so a new keyword always starts with paging allowed.

I considered keeping the check inside the loop and only adding an empty-page branch. The loop re-evaluates `list.size() < 20` for every row, though, and the `listView != null` condition has nothing to do with whether the server has more results. A non-null list is now judged once, by its size against a named page size of 20. This also lets the rows be appended with `addAll` and a single `notifyDataSetChanged()` instead of one notification per row. The visible results are the same: full pages keep load-more on and short pages turn it off. The difference is that this now holds whether or not `listView` exists.

The empty-result branch is unchanged. When nothing is held, `showEmpty()` still runs. When earlier pages left rows, an empty page still shows content, now with load-more off. The behaviour on failure is unchanged apart from clearing the pending flag. The javadoc claims that only a page under 20 rows with an existing `listView` turns load-more off, so it has to be rewritten to cover empty pages and retries.

One case stays open. A `loadMore` answer that is still on its way when a new `search` starts will be appended to the new list. The callback carries no keyword or page number, so this cannot be told apart here, and it needs a separate change to the calling activity. The activity calls `onAnswersLoaded(success, resultList)` with the same two arguments as before, so no caller needs to change.

A test should pin down four cases. First, a 20-row page followed by an empty page leaves load-more disabled, and a further `loadMore` does not call `searchAnswers`. Second, two `loadMore` calls before an answer produce a single request. Third, a failed answer allows the same page to be requested again. Fourth, a new `search` after the end was reached requests page 1 and allows paging again.

@@ -23,10 +23,16 @@
 
 public class SearchAnswerResultFragment extends SearchResultBaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private SearchAnswerAdapter answerAdapter = null;
     private List<ProblemAndAnswerEn> answerList = null;
     private int page = 1;
     private String keyword = null;
+    // Set while a page request is waiting for onAnswersLoaded, so the same page is not asked twice.
+    private boolean isLoadingPage = false;
+    // Cleared once a short or empty page marks the end of the results for the current keyword.
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +50,25 @@
     }
 
     /**
-     * A failure only ends the loading indicator and leaves the view as it was. A non-empty page
-     * advances page, and when listView exists a page of fewer than 20 rows turns load-more off: 20
-     * rows keep it on, 7 turn it off.
+     * A failure only ends the loading indicator and leaves the view as it was, so the same page can
+     * be requested again. A non-empty page advances page. A page of fewer than PAGE_SIZE rows, or an
+     * empty page, marks the end of the results and turns load-more off: 20 rows keep it on, 7 or 0
+     * turn it off.
      */
     public void onAnswersLoaded(boolean isSuccess, ArrayList<ProblemAndAnswerEn> list) {
         finishLoading();
-        boolean hasMoreList = true;
+        isLoadingPage = false;
         if (isSuccess) {
             if (list != null && !list.isEmpty()) {
-                hasMoreList = true;
-                for (ProblemAndAnswerEn item : list) {
-                    answerList.add(item);
-                    answerAdapter.notifyDataSetChanged();
-                    if (listView != null && list.size() < 20) {
-                        hasMoreList = false;
-                    }
-                }
+                answerList.addAll(list);
+                answerAdapter.notifyDataSetChanged();
                 page++;
             }
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
             // An empty page still shows content if earlier pages left rows; showEmpty runs only
             // when nothing is held.
             if ((answerList != null) && !answerList.isEmpty()) {
-                if (hasMoreList) {
+                if (hasMorePages) {
                     enableLoadMore();
                 } else {
                     disableLoadMore();
@@ -99,6 +101,8 @@
         super.search(string);
         page = 1;
         keyword = string;
+        hasMorePages = true;
+        isLoadingPage = true;
         if (answerAdapter != null) {
             answerAdapter.setSearchKeyword(keyword);
         }
@@ -113,6 +117,16 @@
 
     @Override
     protected void loadMore() {
+        // One page at a time: a second trigger before the answer arrives would ask for the same
+        // page again and append its rows twice. The pending answer ends the loading indicator.
+        if (isLoadingPage) {
+            return;
+        }
+        if (!hasMorePages) {
+            finishLoading();
+            return;
+        }
+        isLoadingPage = true;
         searchAnswers(keyword, page);
     }
 }
